The profile tests check that successful saves reach the toast, the user record in State and MainActivity.mBean. Refused saves get almost no such check. Only the avatar change on the profile screen is retried after the session is dropped, and even there the static bean is never checked. Several refused saves are not covered at all: a nickname or company edit, a photo picked on the personal data screen, and a business category change. The field checks on the personal data screen never confirm that the stored record stays untouched. Every refused save should be shown to leave the user's data exactly as it was.

The class header explains how a saved change is verified: through the toast, the user record in State and the static MainActivity.mBean. The success paths in mine7, mine9 and mine10 follow that pattern. Failures get much less. mine7 is the one test that drops the session and tries a save again. It waits for the "请先登录" toast and then checks that u.photo still equals the value captured in before. It never looks at MainActivity.mBean afterwards. A screen that wrote the new photo into the bean before the server answered would pass mine7 unnoticed.

The other save paths have no failure case at all. mine9 picks an avatar on PersonalDataActivity, mine10 edits nickname and company, and mine25 saves business categories. All three are tested only while the session is valid. personalDataChecks does cover the local field checks. It asserts the "请填写单位名称" and "请填写昵称" toasts and that the screen stays open, but it never asserts that the record behind the screen is unchanged. So the theme of this change is the other half of the header's rule: a refused save must leave all three places as they were. I am adding tests and assertions only, and no existing check is loosened.

For mine7, I add one assertion after the existing u.photo check: MainActivity.mBean.getData().getPhoto() must still equal before. Earlier in the same test the bean was asserted to equal u.photo after the successful pick, and before is read after that. So the new check simply says the failed second pick did not move the bean. For example, if the first upload stored some URL ending in /x.jpg, before holds that URL. After the refused pick, both u.photo and the bean must still hold it.

For the nickname and company edit, I add a test beside mine10 that follows mine10's setup: newUser(1), signIn, and PersonalDataActivity built directly. It captures u.nickName and u.company before anything else happens and then calls Mine.dropSession(u). After that it types "新昵称" and "新公司", presses tvRequest and waits for "请先登录". At the end, State and mBean must still carry the captured values. Under the present file this scenario has no test at all. Under the new test, a screen that applied the values locally before the request answered would fail on the mBean assertions. Dropping the session after the activity is built matters. mine9's comment notes that the fields already hold the signed-in profile when the screen opens, so I want that initial fill to succeed, with only the save being refused.

For the avatar on PersonalDataActivity, I add a test next to mine9 with the same shape. I do not assume which step notices the missing session. The upload may be refused, or the upload may go through while the save is refused. The test therefore copies mine9's sequence: pick the photo, wait for the uploading dialog from ShadowDialog.getLatestDialog() to close, press tvRequest, and wait for "请先登录". If the upload is refused, the toast has probably already appeared. The later tvRequest click would then find unchanged values, which personalDataChecks shows closes the screen silently, so it should not replace that toast. If instead the save is refused, the toast comes from the click. In both cases u.photo and the bean's photo must equal the value captured before the pick. I deliberately do not look up uploaded bytes. Whether a file lands in State.files depends on which step failed, and that is not the behaviour I want to pin.

For categories, I add a test after mine25 that reuses its setup: sellType starts with "2" and the grid comes from Mine.list with the operations count. It drops the session, taps cell 0, presses tv_click and waits for "请先登录". Under mine25's trace, the tap on cell 0 would add "1" and a successful save would store "1" and "2". After the refused save, u.sellType must still equal a list holding only "2". Arrays.asList("2") compares equal to whatever List implementation sellType uses, because List.equals compares elements in order. I do not assert anything about isFinishing here. mine25 shows the screen closing on success, but nothing tells me what it does on failure, and guessing would pin behaviour that has not been decided.

personalDataChecks needs a small rework rather than a new test. At present it restores the company with u.company. Once I also want to assert that the record is untouched, I need the original values captured up front. Otherwise the assertion would compare u.company with itself. I capture nickName and company before the first rejection. After each rejection, u.company and u.nickName must still equal the captured values. The existing toast assertions and assertFalse(data.isFinishing()) stay exactly as they are.

One alternative is a shared helper that signs in, builds PersonalDataActivity and drops the session. Only two tests would use it, and the file's style is to spell each step out inline, as mine9 and mine10 do. I keep the new tests inline so each one reads top to bottom like its neighbours. Another alternative is to fold the failure checks into the end of mine10 and mine25. Both of those screens finish on success, though, so the later steps would run against a closing activity, and a separate test is cleaner.

Reading u.photo, u.nickName and u.company without synchronizing on Mine.state() matches what mine7 and mine10 already do after waitToast. By the time the toast shows, the request has probably answered, so there is no write left to race with. The places the file does synchronize are the uploaded helper's read of State.files and the userStatus change in the certification test, where the test itself writes to the record. None of the new code writes to the record.

I rely on Mine.dropSession leaving MainActivity.mBean populated. The certification-status test and mine7 both drop a session and then keep using screens that read the signed-in user. Dropping the session probably only invalidates it on the stub side, but this is the assumption in the new mBean checks that still has to be confirmed when they first run.

Finally, the header comment has to state the new rule. It already says that a saved change is checked in three places. I extend it so that a refused save, whether a field check rejects it or a dropped session does, is expected to leave State and mBean as they were. A reader of the header then knows why each failure test captures values before acting. No test name, helper signature or existing assertion changes. The only additions are new test methods, new assertions and captured locals.

@@ -5,7 +5,9 @@
  * screen either from the 我的 tab or by building the activity directly, and waits for the profile,
  * which loads asynchronously. A saved change is checked in three places: the toast, the user
  * record in State and the static MainActivity.mBean. Uploaded images are looked up in State.files
- * by the last path segment of the user's photo URL.
+ * by the last path segment of the user's photo URL. A refused save, whether a field check or a
+ * dropped session refuses it, must leave the user record in State and MainActivity.mBean holding
+ * the values they had before, so each failure case captures those values first.
  */
 package com.zenbetec.battgw.mine;
 
@@ -156,6 +158,8 @@
         Mine.pickPhoto(info);
         Mine.waitToast("请先登录");
         assertEquals(before, u.photo);
+        // The refused pick must not reach mBean either.
+        assertEquals(before, MainActivity.mBean.getData().getPhoto());
     }
 
     @Test
@@ -203,6 +207,27 @@
     }
 
     @Test
+    public void mine9_pickAnAvatarWithoutSession() throws Exception {
+        State.User u = Mine.newUser(1);
+        Mine.signIn(u);
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        // The session is dropped after the fields have filled, so only the upload or the save can
+        // be refused.
+        Mine.dropSession(u);
+        String before = u.photo;
+        click(data, R.id.img_sdv_head);
+        Mine.pickPhoto(data);
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor("upload", () -> !uploading.isShowing());
+        // Whichever step is refused first, the sign-in toast appears and the photo stays as it
+        // was in State and in mBean.
+        click(data, R.id.tvRequest);
+        Mine.waitToast("请先登录");
+        assertEquals(before, u.photo);
+        assertEquals(before, MainActivity.mBean.getData().getPhoto());
+    }
+
+    @Test
     public void mine10_editNicknameAndCompany() throws Exception {
         State.User u = Mine.newUser(1);
         Mine.signIn(u);
@@ -220,20 +245,43 @@
     }
 
     @Test
+    public void mine10_editWithoutSession() throws Exception {
+        State.User u = Mine.newUser(1);
+        Mine.signIn(u);
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        String nickName = u.nickName;
+        String company = u.company;
+        Mine.dropSession(u);
+        Mine.type(data, R.id.et_nickname, "新昵称");
+        Mine.type(data, R.id.et_com_name, "新公司");
+        click(data, R.id.tvRequest);
+        Mine.waitToast("请先登录");
+        // A refused save leaves both old values in State and in mBean.
+        assertEquals(nickName, u.nickName);
+        assertEquals(company, u.company);
+        assertEquals(nickName, MainActivity.mBean.getData().getNickName());
+        assertEquals(company, MainActivity.mBean.getData().getCompany());
+    }
+
+    @Test
     public void personalDataChecks() throws Exception {
         State.User u = Mine.newUser(1);
         Mine.signIn(u);
         PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        // A lone space is rejected just like an empty company name.
+        String nickName = u.nickName;
+        String company = u.company;
+        // A lone space is rejected just like an empty company name, and nothing reaches State.
         Mine.type(data, R.id.et_com_name, " ");
         click(data, R.id.tvRequest);
         assertEquals("请填写单位名称", Mine.toast());
+        assertEquals(company, u.company);
         Mine.type(data, R.id.et_com_name, u.company);
         // With the company restored, an empty nickname is rejected, and the screen stays open.
         Mine.type(data, R.id.et_nickname, "");
         click(data, R.id.tvRequest);
         assertEquals("请填写昵称", Mine.toast());
         assertFalse(data.isFinishing());
+        assertEquals(nickName, u.nickName);
         Mine.type(data, R.id.et_nickname, u.nickName);
         // With unchanged values, saving closes the screen at once and shows no new toast, even
         // after idling 500 ms.
@@ -327,4 +375,18 @@
         assertTrue(types.isFinishing());
         assertEquals(Arrays.asList("1", "2", "4"), u.sellType);
     }
+
+    @Test
+    public void mine25_saveMyBusinessCategoriesWithoutSession() throws Exception {
+        State.User u = Mine.newUser(1);
+        u.sellType.add("2");
+        OperateTypeActivity types = Mine.open(profile(u), R.id.relMyBusinessCategory);
+        RecyclerView grid = Mine.list(types, R.id.rv_operate, Mine.state().operations.size());
+        Mine.dropSession(u);
+        // Tapping cell 0 would add "1", but the refused save must leave only "2" in State.
+        click(Mine.row(grid, 0).findViewById(R.id.tv_skill));
+        click(types, R.id.tv_click);
+        Mine.waitToast("请先登录");
+        assertEquals(Arrays.asList("2"), u.sellType);
+    }
 }
